Every screen the navigator opens slides in from the right, and the fake incoming call screen is no exception. A real incoming call on a phone pops up at once; it does not slide across like an ordinary page, so the fake call gives itself away the moment it appears from inside the app. The incoming call screen should open with no transition at all. Other screens should be able to opt out the same way, with or without extras. Every other navigation in the app should keep its current slide.

Today every route out of the navigator ends in the four-argument `startActivity`. It builds the intent and applies flags and extras. After `context.startActivity(intent)`, it calls `activitySlideIn` whenever the context is an `Activity`. That method hard-codes `overridePendingTransition(R.anim.right_to_mid, R.anim.mid_to_left)`. The method's own javadoc says so openly: all activities start with the slide transition. No parameter or overload can turn it off.

That is fine for moving between the drawer screens, the voice screen and the main page. It is wrong for `startIncomingCall`. That method only chooses between `IncomingCall` and `IncomingCallAndroidSix` by the stored interface, then calls the two-argument `startActivity`, so the call screen gets the same slide as a settings page. The whole point of the app is that the fake call looks like a real one. A phone's own call screen appears in place, so the slide is the first visual tell.

I want an opt-out, not a change of the default. The shape I'm settling on is a five-argument `startActivity` that takes a boolean `slideIn` next to the existing bundle and flag. The four-argument version becomes a one-line delegation that passes `true`. Every existing caller of the public overloads keeps exactly the behaviour it has now. That includes the `MainActivity` drawer navigation, `SplashActivity` and the `SelectThemeActivity` launch from the fragment. On top of that I add two public convenience methods, `startActivityWithoutTransition(Context, Class<?>)` and one with a `Bundle`. The call screen, and any future screen that must appear instantly, can then ask for it by name without spelling out `null, 0, false`.

I considered another approach: add a boolean to the existing three-argument or four-argument overloads, or overload on `(Context, Class<?>, boolean)`. A three-argument overload with a boolean sits awkwardly next to the existing `(Context, Class<?>, int)` and `(Context, Class<?>, Bundle)` ones. A reader can't tell at a glance what a bare `false` means at the call site. A named method reads better, and it keeps the overload set free of ambiguous primitives.

"No transition" has to mean no animation at all, not just "skip the custom slide". If I simply skip `activitySlideIn`, the platform falls back to its default activity animation. On many devices that is a fade or zoom, which still isn't how a call screen appears. The correct call is `overridePendingTransition(0, 0)`, which tells the platform to use no enter and no exit animation. I put that in a private `activityNoTransition` next to `activitySlideIn`, in the same style and with the same javadoc form. The final block of the five-argument method then chooses between the two.

The timing rule in the existing comment still applies. The override must be requested right after `context.startActivity(intent)` to affect this transition. Both branches sit in the same place the slide call sits now, inside the same `instanceof Activity` check. I reword the comment so it no longer speaks only of the slide. It also notes that passing zeros suppresses the default animation.

For `startIncomingCall` I pull the interface check into a private `getIncomingCallScreen` that returns the class. The public method then becomes a single call to `startActivityWithoutTransition`. The comparison stays exactly as it is. It is a case-sensitive `equals` against `SharedPrefManager.ANDROID_5`, and anything else, including `ANDROID_6` or a hand-edited preference, still picks `IncomingCallAndroidSix`. I move the existing comment about that match along with it so it stays true. The method's name and signature don't change, so the alarm receiver and the fragment keep compiling and keep landing on the same screen.

There's a non-Activity context edge case. The alarm receiver hands `startIncomingCall` its `mContext`, which is probably not an `Activity`. For such a context, the code already adds `FLAG_ACTIVITY_NEW_TASK` and requests no override, because `overridePendingTransition` exists only on `Activity`. That stays true under both branches: the new boolean is simply ignored when there is no activity to ask. So the alarm-triggered call looks as it does today. Removing the system animation in that path would need the intent flag `FLAG_ACTIVITY_NO_ANIMATION`. I'm deliberately not adding it here. It would overwrite nothing, but it would change behaviour for a path the task doesn't mention, and flag handling already has the subtle `setFlags`-then-`addFlags` ordering.

Flags and extras are untouched by the new parameter. The flag check is still `flag > 0` before `setFlags`, then `NEW_TASK` is added for non-Activity contexts, then the bundle is put if non-null. The boolean only matters after the start call. `startActivityWithoutTransition` passes flag `0`, so like the two-argument `startActivity` it sets no explicit flags.

Here is one concrete case. `FakeCallFragment` calls `startIncomingCall(context)` with an `Activity` context and the interface preference stored as `ANDROID_5`. Today the intent targets `IncomingCall` with no flags added, and the activity is then told to use `R.anim.right_to_mid` and `R.anim.mid_to_left`. After the change, the intent is identical, but the activity is told `overridePendingTransition(0, 0)`, so the call screen appears in place. With the preference at any other value, the target is `IncomingCallAndroidSix` in both versions, and only the transition differs in the same way.

A second case is `navigatorToVoiceActivity(activity)`. It goes through the two-argument overload to the four-argument one, which now forwards `slideIn = true`. `activitySlideIn` runs exactly as before, so the voice screen still slides in. The same holds for `navigatorToMainActivity` and for the drawer navigation in `MainActivity`.

The four-argument method's javadoc currently promises that every activity slides. That becomes false, so I rewrite it. It now says the four-argument form keeps the slide. The new five-argument form documents the `slideIn` parameter and the fact that non-Activity contexts get no override either way.

A test should pin down three things. With an `Activity` context and `ANDROID_5` stored, `startIncomingCall` starts `IncomingCall` and requests the pending transition `(0, 0)`. With a different stored value, it starts `IncomingCallAndroidSix` with the same `(0, 0)` request. The plain `startActivity(activity, SomeActivity.class)` path still requests the right-to-mid and mid-to-left animations. A fourth check, with an application context, should confirm that `FLAG_ACTIVITY_NEW_TASK` is still set and that nothing throws when the transition is suppressed.

@@ -28,13 +28,23 @@
     }
 
     public void startIncomingCall(Context context){
+        // A real incoming call screen pops up at once, so the fake one opens without the slide
+        // transition.
+        startActivityWithoutTransition(context, getIncomingCallScreen());
+    }
+
+    /**
+     * pick the incoming call screen matching the interface chosen in settings
+     *
+     * @return IncomingCall for ANDROID_5, otherwise IncomingCallAndroidSix
+     */
+    private Class<?> getIncomingCallScreen() {
         // Case-sensitive exact match; any other stored value, including ANDROID_6 or an edited
         // string, opens IncomingCallAndroidSix.
         if(sharedPrefManager.getInterface().equals(SharedPrefManager.ANDROID_5)){
-            startActivity(context, IncomingCall.class);
-        }else {
-            startActivity(context, IncomingCallAndroidSix.class);
+            return IncomingCall.class;
         }
+        return IncomingCallAndroidSix.class;
     }
 
     /**
@@ -62,6 +72,15 @@
      */
     private void activitySlideIn(Activity context) {
         context.overridePendingTransition(R.anim.right_to_mid, R.anim.mid_to_left);
+    }
+
+    /**
+     * no transition, the next activity appears at once
+     *
+     * @param context current activity
+     */
+    private void activityNoTransition(Activity context) {
+        context.overridePendingTransition(0, 0);
     }
 
 
@@ -100,8 +119,29 @@
     }
 
     /**
-     * Unify startActivity behavior for all activity in the app,all activity will start will slide
-     * transition
+     * startActivity without the slide transition, the next activity appears at once
+     *
+     * @param context current context
+     * @param clazz   Activity will start
+     */
+    public void startActivityWithoutTransition(Context context, Class<?> clazz) {
+        startActivityWithoutTransition(context, clazz, null);
+    }
+
+    /**
+     * startActivity without the slide transition, with bundle information pass to next activity
+     *
+     * @param context current context
+     * @param clazz   Activity will start
+     * @param bundle  bundle information pass to next activity
+     */
+    public void startActivityWithoutTransition(Context context, Class<?> clazz, Bundle bundle) {
+        startActivity(context, clazz, bundle, 0, false);
+    }
+
+    /**
+     * startActivity with provide information like context, class want to start, bundle and flag,
+     * the activity will start with slide transition
      *
      * @param context current context
      * @param clazz   Activity will start
@@ -109,6 +149,21 @@
      * @param flag    flag need to set
      */
     public void startActivity(@NonNull Context context, Class<?> clazz, Bundle bundle, int flag) {
+        startActivity(context, clazz, bundle, flag, true);
+    }
+
+    /**
+     * Unify startActivity behavior for all activity in the app, the activity will start with
+     * slide transition or with no transition at all
+     *
+     * @param context current context
+     * @param clazz   Activity will start
+     * @param bundle  bundle information pass to next activity
+     * @param flag    flag need to set
+     * @param slideIn true for slide transition, false for none; ignored for non-Activity context
+     */
+    public void startActivity(@NonNull Context context, Class<?> clazz, Bundle bundle, int flag,
+                              boolean slideIn) {
         Intent intent = new Intent(context, clazz);
         // Only positive values replace the intent flags; 0 or negative leaves them untouched.
         // setFlags overwrites, so NEW_TASK must be added after it.
@@ -125,10 +180,14 @@
         }
         context.startActivity(intent);
 
-        // The slide animation must be requested right after startActivity to apply to this
-        // transition; non-Activity contexts get none.
+        // The transition must be requested right after startActivity to apply to it; non-Activity
+        // contexts get none. Passing 0, 0 also suppresses the platform's default animation.
         if (context instanceof Activity) {
-            activitySlideIn((Activity) context);
+            if (slideIn) {
+                activitySlideIn((Activity) context);
+            } else {
+                activityNoTransition((Activity) context);
+            }
         }
     }
 }
